A single consent step can report its outcome more than once. Nothing stops a fast double tap on agree. On the service step this pops two dialogs and reports true twice. On the privacy step it stacks two service steps, and both relay their answers to the caller. Two quick taps on disagree can likewise open two exit dialogs, each able to report a refusal. The caller should hear exactly one answer per chain. Agreeing or declining must never pop an unrelated dialog or open a duplicate service step.

The fragment runs the two-step consent chain. A type 0 instance shows the privacy agreement. Its agree handler stores IS_AGREED_PRIVACY, builds a type 1 instance and shows it through GameSdkLogic.showDialog. It gives that instance a callback which forwards the answer to its own callback. The type 1 instance's agree handler stores IS_AGREED_SERVICES, calls popDialog and then callback.onResult(true). Both steps share one disagree handler. It builds a fresh ExitDialog, makes it non-cancelable and shows it. On confirm it dismisses the dialog and calls callback.onResult(false). On cancel it only dismisses.

None of these handlers remembers that it has already acted. Each tap is handled as if it were the first. Touch input commonly delivers two clicks when the user taps quickly, because the second click is queued before the first one's effect reaches the screen. The new dialog is not yet covering the button at that point. The comment above the class describes a chain that "reports true" once, and the callback field's comment speaks of "the final outcome". The code does not enforce either.

Take two quick taps on agree in a type 1 instance. Today the first tap stores IS_AGREED_SERVICES, pops the top dialog and reports true. The second tap stores the flag again and calls popDialog a second time. That pops whatever now sits on top, probably the type 0 instance below or something else entirely. It then reports true again. Through the relay, the original caller's callback runs twice. What that caller does on true is probably not written to run twice. I want the second tap to do nothing at all.

Two quick taps on agree in a type 0 instance are worse. Today each tap creates its own type 1 instance, wires its own relay and calls showDialog. Two service dialogs end up stacked, and each can later report into the same caller. The user could agree in one and decline in the other, so the caller would hear true and then false. I want exactly one service step per privacy step, and later taps on the privacy step's agree ignored.

Disagree has the same gap. Two quick taps create two ExitDialog instances. Confirming both reports false twice. Confirming one still leaves a stray dialog on screen. Only one exit dialog should be open at a time, and none should open once the step has already reported.

The root cause is the same in all three paths: the instance holds no state about its own progress. So I give it that state in three private fields. A boolean records that this instance has passed its outcome on. A reference records the service step it opened. A reference records the exit dialog it currently has open. All three are private, so the public fields callers and tests touch stay exactly as they are: titleView, agreementWeb, btn_disagree, btn_agree, agreementType, callback and url. The calls newInstance(0) and newInstance(1), and the assignment of callback by the two step classes, keep working unchanged.

Every path that ends a step then goes through one small private method. It checks the boolean, sets it and calls callback.onResult once. The exit dialog's confirm, the service step's agree and the relay from a type 1 instance back into its type 0 parent all use it. That parent-side guard matters. Even if a type 1 instance somehow answered twice, the type 0 instance would still pass on only the first answer. The "exactly once" promise then holds at the point the caller actually sees.

I considered disabling the buttons instead, with setEnabled(false) after the first tap. That would also block the second click. But the fragment would then need to re-enable the disagree button when the exit dialog is cancelled. It also guards only the buttons, not the relay, so a duplicate answer coming up from a service step would still go through. The file's own structure, where the chain is built by one callback relaying to another, points to guarding the outcome itself. Guarding at the reporting point covers every route at once.

I also considered an early check against GameSdkLogic's current dialog, to see whether a service step is already on screen. That depends on how showDialog and popDialog manage their stack, which still has to be checked. Holding the reference to the type 1 instance this step created is local, exact and needs nothing from elsewhere.

In the agree handler, the first check is the delivered flag: once reported, nothing more happens. For type 0, a second check returns early if serviceStep is already set. That way neither the preference write nor showDialog repeats. The relay's body becomes a call to the shared method instead of calling callback directly. For type 1, the order stays as it is: pop the dialog first, then report. The flag is set inside the reporting method, and the first check stops any later tap before popDialog runs again. In the disagree handler, the local ExitDialog variable becomes the field. The handler returns early when a result was already delivered or when the field is non-null. Both onConfirm and onCancel clear the field after dismissing, so a cancelled exit dialog lets the user decline again later, as today.

Some edge cases need care. If the user declines inside the service step, its exit dialog reports false through the type 1 instance's method. The relay then reports false through the type 0 instance's method, so the caller hears false once, as before. The type 0 instance keeps its serviceStep reference afterwards. That is fine, because it has reported and will not act again. IS_AGREED_PRIVACY still gets written when privacy is agreed, even if the service step is later declined. This is today's behaviour, and the change keeps it. If the view is recreated and onViewCreated runs again, the listeners are rebuilt but the fields live on the instance. A finished step therefore stays finished.

Callers keep seeing the same single outcome in the normal, one-tap case. The same preferences get written, the same dialogs open and close in the same order, and the WebView loads the same url. The only difference a caller can notice is that repeated taps no longer cause repeated effects. The class header and the callback field's comment get a sentence saying each instance reports at most once and ignores late taps. The disagree comment gets a note that only one exit dialog opens at a time.

A test should drive a type 1 instance and invoke btn_agree's click twice in a row. It should assert that the callback ran once with true and popDialog ran once. On a type 0 instance, two clicks on agree should leave exactly one PrivacyServicesFragment of type 1 as the current dialog. Agreeing in it should reach the outer callback once. For disagree, two clicks followed by confirming the exit dialog should produce exactly one false. A cancel followed by another disagree tap should still open a fresh exit dialog.

@@ -4,7 +4,9 @@
  * type 1 instance, whose callback forwards to this one's. The type 1 instance stores
  * IS_AGREED_SERVICES, pops itself and reports true. Declining at either step goes through a
  * non-cancelable ExitDialog that reports false. The creator must set callback before the user taps
- * a button, because both handlers call it without a null check.
+ * a button, because both handlers call it without a null check. Each instance reports its outcome
+ * at most once: taps that arrive after that are ignored, agreeing on a type 0 instance opens only
+ * one service step, and disagreeing opens only one ExitDialog at a time.
  */
 package com.torsatro.qcfx.sdk.ui.agreement;
 
@@ -43,10 +45,26 @@
      */
     public int agreementType = 0;//0--隐私协议  1--服务协议
     /**
-     * This receives the final outcome of the whole chain. A type 1 instance created here gets a
-     * callback that simply passes its result on to this one.
+     * This receives the final outcome of the whole chain, exactly once. A type 1 instance created
+     * here gets a callback that passes its result on to this one, which reports it only if this
+     * instance has not reported yet.
      */
     public ResultCallback callback;
+    /**
+     * Set once this instance has passed an outcome to callback. Later taps, and a second answer
+     * relayed from a service step, are dropped so the caller hears exactly once.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * The type 1 instance opened by agreeing on a type 0 instance. While it is set, further taps on
+     * agree neither store the flag again nor open another service step.
+     */
+    private PrivacyServicesFragment serviceStep;
+    /**
+     * The ExitDialog opened by disagree, kept until it is confirmed or cancelled so that a second
+     * tap does not stack another one.
+     */
+    private ExitDialog exitDialog;
     /**
      * The base address ends in '?', so query parameters are appended directly. For example, gameId
      * 7 and platform android give agreement_v2?gameId=7&sdkPlatform=android&type=privacy. The
@@ -110,22 +128,28 @@
         Log.d("PrivacyServicesFragment", "onViewCreated: h5协议地址：" + url);
         agreementWeb.loadUrl(url);
         // Declining opens a non-cancelable ExitDialog: confirming reports the refusal, whose
-        // callback ends the game; cancel closes the dialog and this fragment stays open.
+        // callback ends the game; cancel closes the dialog and this fragment stays open. Only one
+        // ExitDialog is open at a time, and none opens once this step has reported.
         btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitDialog exitDialog = new ExitDialog(getActivity());
+                if (resultDelivered || exitDialog != null) {
+                    return;
+                }
+                exitDialog = new ExitDialog(getActivity());
                 exitDialog.setCancelable(false);
                 exitDialog.callback = new ExitDialog.Callback() {
                     @Override
                     public void onConfirm(ExitDialog dialog) {
                         dialog.dismiss();
-                        callback.onResult(false);
+                        exitDialog = null;
+                        deliverResult(false);
                     }
 
                     @Override
                     public void onCancel(ExitDialog dialog) {
                         dialog.dismiss();
+                        exitDialog = null;
                     }
                 };
                 exitDialog.show();
@@ -134,26 +158,35 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once this step has reported, any further tap is stale and must not pop or
+                // report again.
+                if (resultDelivered) {
+                    return;
+                }
                 if (agreementType == 0) {
+                    // The service step is already open; a second tap must not stack another one.
+                    if (serviceStep != null) {
+                        return;
+                    }
                     // 隐私协议同意
                     SdkPreferences.preferences.putBoolean("IS_AGREED_PRIVACY", true);
                     // The service step is a separate instance with type 1. Its callback relays the
                     // final answer, so the original caller hears only once, from the last step.
-                    PrivacyServicesFragment privacyServicesFragment = PrivacyServicesFragment.newInstance(1);
-                    privacyServicesFragment.callback = new ResultCallback() {
+                    serviceStep = PrivacyServicesFragment.newInstance(1);
+                    serviceStep.callback = new ResultCallback() {
                         @Override
                         public void onResult(boolean agreed) {
-                            callback.onResult(agreed);
+                            deliverResult(agreed);
                         }
                     };
-                    GameSdkLogic.getInstance().showDialog(privacyServicesFragment, false, false);
+                    GameSdkLogic.getInstance().showDialog(serviceStep, false, false);
                 } else {
                     // 服务协议同意
                     SdkPreferences.preferences.putBoolean("IS_AGREED_SERVICES", true);
                     // The service step ends the chain. It stores its flag, pops itself and reports
-                    // true; a refusal reports false through the exit dialog.
+                    // true once; a refusal reports false through the exit dialog.
                     GameSdkLogic.getInstance().popDialog();
-                    callback.onResult(true);
+                    deliverResult(true);
                 }
             }
         });
@@ -162,6 +195,18 @@
     @Override
     public String getLayoutId() {
         return "qcfx_privacy_and_services";
+    }
+
+    /**
+     * Passes the outcome of this step to callback the first time only. Every path that ends the
+     * step, on this instance or relayed from its service step, goes through here.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onResult(agreed);
     }
 
     public interface ResultCallback {
